The archive helpers can read and update archive rows but cannot do much else. Nothing makes sure the "archives" table exists before it is queried, so on a fresh cache the first read probably fails with an SQL error instead of returning an empty result. There is also no way to store a new archive, remove one by id, count a visit, list the most visited entries or find entries by part of their title. Callers reach into the shared database handle directly to fill these gaps. The archive list should support its whole lifecycle, and existing rows and callers must keep working.

Today every archive operation follows the same pattern. It opens the shared `database` lazily through `openDatabase`, then issues SQL against a table called "archives". `openDatabase` only calls `SQLiteDatabase.openOrCreateDatabase` on db.db in the cache directory. It never creates a table. On a freshly created file, `queryArchives` goes straight to `database.rawQuery`, and against a missing table that throws an SQLiteException rather than returning a cursor with no rows. So `getArchivesByDate`, which the archive screen calls when it fills its adapter, depends on some other code having created the schema first. That is fragile, and it is the root gap I want to close.

The other gap is the set of operations. There is `updateArchive`, which only rewrites an existing row by id and says outright that nothing is inserted when no row matches. There are `isArchived` and `getArchiveByPath` for lookups, and two list orders. Nothing inserts a row. Nothing removes one; the delete confirmation code calls `openDatabase` and then `database.delete("archives","id=?", params)` on the raw handle. Nothing bumps `visitCount`, even though the column is read and written everywhere. I want the archive list to be managed from one place.

First, schema creation. I keep a schema string for the table, using `create table if not exists` with the five columns that `queryArchives` reads: `id`, `title`, `path`, `date` and `visitCount`. `id` is an integer primary key with autoincrement, so an inserted row gets a fresh id. `visitCount` is an integer, not null, defaulting to 0. Because of IF NOT EXISTS, a database that already has the table keeps it exactly as it is, with the same rows and columns, so nothing stored on a device changes.

Where the creation runs matters because of the contract on `database`: null until opening succeeds, and left as it was on failure. If I assigned the handle and then ran `execSQL`, a failing `execSQL` would leave a non-null handle pointing at a database without the table. So I open into a local variable, run the create statement on it, and only then assign it to `database`. If either step throws, the catch logs with the same "db open error" tag as now, closes the half-opened local handle if there is one, and leaves `database` untouched. The comments on `openDatabase` and on the field need to say that "opened" now also means "the table exists".

I considered creating the table lazily inside `queryArchives` and the write paths, but `openDatabase` is the one place every path already goes through. It is also public and called directly by the delete confirmation code. Putting the schema there covers that caller too, and it still works. It reopens the file, the create statement is a no-op, and its `database.delete` runs as before.

For adding, `addArchive(Context, ArchiveItem)` builds the same ContentValues that `updateArchive` builds: title, path, date and visitCount. It inserts with `database.insert`, and on success it writes the generated row id back into `dbItem.archiveId`, so the caller can go on and use `updateArchive` with that item. It returns the row id, or -1 when the database cannot be opened or the insert fails, which matches what `insert` itself reports. `isArchived` and `getArchiveByPath` treat the path as the identity of an archive and take the first match. So `addArchive` first looks the path up, and if a row exists it copies that row's id into the item and returns it without writing. That keeps the list free of duplicates without changing any stored row behind the caller's back.

For visits, `recordVisit(Context, String path)` fetches the row with `getArchiveByPath`, increments `visitCount`, and writes it back through `updateArchive`. It returns the item as stored, or null when no row has the path. I leave `date` alone on purpose. I don't know the format callers store there, and `getArchivesByDate` sorts on the stored values, so inventing a timestamp here could break that order. The read-then-write is not atomic, but every other helper here works the same way on a single shared handle, so I stay consistent.

For removal, `removeArchive(Context, int archiveId)` runs the same "id=?" delete that the delete confirmation code runs today. It returns true only when `delete` reports more than zero rows, and false when no row matched or the database is unavailable. That caller can stay as it is; the helper just gives new code a checked way to do the same thing.

For reading, I add two lists next to the existing ones. `getArchivesByVisits` orders by `visitCount desc`. Ties fall back to `date desc`, so the newest comes first among equally visited rows, and then to `id asc`, so the order is stable, the same idea as the id tie-break in `getArchivesByDate`. `searchArchivesByTitle(Context, String text)` finds titles containing the text. It goes through `queryArchives` like every other read, so it keeps the convention of returning null when nothing matches, and callers already handle that.

The search needs care with LIKE. A raw `%` or `_` typed by the user would act as a wildcard. I escape `\`, `%` and `_` with a backslash in a small private helper, wrap the result in `%...%`, pass the whole pattern through `DatabaseUtils.sqlEscapeString` the same way the path lookups do, and add `escape '\'` to the clause. In Java source that is written as `'\\'`, which reaches SQLite as a one-character escape string. SQLite's LIKE ignores ASCII case by default, so "lesson" finds "Lesson 1". A null or empty text returns the same result as `getArchivesByTitle`, which is the useful "no filter" answer and avoids building a pattern of just `%%`.

Two examples. On a new install with no db.db, `getArchivesByDate` today reaches `rawQuery("select * from archives ORDER BY date asc, id asc")` against a file without the table, and the query throws. With the new `openDatabase`, the table is created on first open, the query returns a cursor with zero rows, and `queryArchives` returns null, which the caller already has to handle. Second, with a row titled "Report 50% done", searching for "50%" builds the pattern `%50\%%`, escaped as an SQL literal. It matches that title and not "Report 500 done", whereas an unescaped `%50%%` would have matched both.

Edge cases. `addArchive` with a null path: `getArchiveByPath` turns it into the text "null" via `String.valueOf`, which matches no real null, so the insert goes ahead and stores NULL in `path`. That is what a caller passing null would expect. `archiveId` is read with `getInt`, so I narrow the row id to int when I store it back; SQLite ids here will not get near that limit. `visitCount` is never written as null by any helper, so the not-null constraint cannot reject an existing write path.

What else changes. The header comment says every read goes through `queryArchives` and that path lookups are escaped. Both stay true, but it should also say that `openDatabase` creates the table, that title searches are escaped the same way, and that add, visit, search and remove helpers exist. The `updateArchive` comment, which says nothing is inserted, should point to where inserts now happen. No existing method changes its name, signature, results or messages.

A test should pin down several things. `openDatabase` on an empty cache leaves a non-null `database` and makes `getArchivesByDate` return null instead of throwing. `addArchive` returns a positive id, sets it on the item, and returns the same id, without a second row, for a repeated path. `recordVisit` takes `visitCount` from 0 to 1 and returns null for an unknown path. `removeArchive` returns true once and false the second time. `searchArchivesByTitle` treats "%" and "_" literally and ignores ASCII case. `getArchivesByVisits` puts the higher count first.

@@ -3,8 +3,10 @@
  * copying from content URIs, string hashing and reordering, theme and MIME lookups, an
  * installation id file and RSA signature checking. The archive methods share the static database
  * field. Each one opens it lazily through openDatabase on first use, then reads or writes the
- * "archives" table, and every read goes through queryArchives, which turns rows into ArchiveItem
- * objects. Lookups by path escape the path as an SQL literal before adding it to the query text.
+ * "archives" table, which openDatabase creates when the file does not have it yet. Every read goes
+ * through queryArchives, which turns rows into ArchiveItem objects. Lookups by path and title
+ * searches escape their text as an SQL literal before adding it to the query text. Archives can be
+ * added, updated, visited, searched and removed through the helpers here.
  * getInstallationId writes through writeStringToFile, and verifySignature decodes its key through
  * decodeBase64.
  */
@@ -62,8 +64,9 @@
     public static Context appContext;
 
     /**
-     * Shared handle to the cache database. It is null until openDatabase succeeds and stays null
-     * if opening fails, so every caller checks it again after the lazy open.
+     * Shared handle to the cache database. It is null until openDatabase has opened the file and
+     * made sure the archives table exists, and stays null if either step fails, so every caller
+     * checks it again after the lazy open.
      */
     public static SQLiteDatabase database;
 
@@ -219,8 +222,8 @@
 
     /**
      * Writes title, path, date and visitCount back to the row whose id equals archiveId. The id
-     * itself is never changed. If no row matches, nothing is inserted, and if the database cannot
-     * be opened, the call does nothing.
+     * itself is never changed. If no row matches, nothing is inserted (addArchive stores new rows),
+     * and if the database cannot be opened, the call does nothing.
      */
     public static void updateArchive(Context context, ArchiveItem dbItem) {
         ContentValues cv = new ContentValues();
@@ -240,6 +243,63 @@
     }
 
     /**
+     * Stores dbItem as a new row and writes the generated id back into dbItem.archiveId. When a
+     * row with the same path already exists nothing is written, and its id is copied into dbItem
+     * and returned instead. Returns -1 when the database cannot be opened or the insert fails.
+     */
+    public static long addArchive(Context context, ArchiveItem dbItem) {
+        ArchiveItem existing = getArchiveByPath(context, dbItem.path);
+        if (existing != null) {
+            dbItem.archiveId = existing.archiveId;
+            return existing.archiveId;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("title", dbItem.title);
+        cv.put("path", dbItem.path);
+        cv.put("date", dbItem.date);
+        cv.put("visitCount", dbItem.visitCount);
+
+        if (database == null)
+            openDatabase(context);
+
+        if (database == null)
+            return -1;
+
+        long rowId = database.insert("archives", null, cv);
+        if (rowId != -1)
+            dbItem.archiveId = (int) rowId;
+        return rowId;
+    }
+
+    /**
+     * Adds one to visitCount of the first row with this path and returns that row as stored now.
+     * Returns null when no row has the path or the database cannot be opened. The date column is
+     * left as it is.
+     */
+    public static ArchiveItem recordVisit(Context context, String path) {
+        ArchiveItem item = getArchiveByPath(context, path);
+        if (item == null)
+            return null;
+        item.visitCount++;
+        updateArchive(context, item);
+        return item;
+    }
+
+    /**
+     * Deletes the row whose id equals archiveId. Returns true when a row was removed and false
+     * when none matched or the database cannot be opened.
+     */
+    public static boolean removeArchive(Context context, int archiveId) {
+        String[] whereArgs = {archiveId + ""};
+
+        if (database == null)
+            openDatabase(context);
+
+        return database != null && database.delete("archives", "id=?", whereArgs) > 0;
+    }
+
+    /**
      * The date column is compared as stored values, and rows with equal dates keep a stable order
      * through the id tie-break.
      */
@@ -249,6 +309,41 @@
 
     public static ArrayList<ArchiveItem> getArchivesByTitle(Context context) {
         return queryArchives(context, "select * from archives ORDER BY title asc");
+    }
+
+    /**
+     * Most visited first. Rows with the same visitCount fall back to the newest date, then to id.
+     */
+    public static ArrayList<ArchiveItem> getArchivesByVisits(Context context) {
+        return queryArchives(context, "select * from archives ORDER BY visitCount desc, date desc, id asc");
+    }
+
+    /**
+     * Returns rows whose title contains text, ignoring ASCII case, ordered by title. The
+     * characters %, _ and \ in text match only themselves. Like the other reads it returns null
+     * when nothing matches, and a null or empty text returns every row.
+     */
+    public static ArrayList<ArchiveItem> searchArchivesByTitle(Context context, String text) {
+        if (text == null || text.length() == 0)
+            return getArchivesByTitle(context);
+        String pattern = "%" + escapeLikePattern(text) + "%";
+        return queryArchives(context, "select * from archives where title like "
+                + DatabaseUtils.sqlEscapeString(pattern) + " escape '\\' ORDER BY title asc");
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard and before the backslash itself, so "50%_a\b"
+     * becomes "50\%\_a\\b" when used with escape '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                out.append('\\');
+            out.append(ch);
+        }
+        return out.toString();
     }
 
 
@@ -282,17 +377,31 @@
     }
 
     /**
-     * Opens or creates db.db in the cache directory and replaces the shared handle. A failure is
-     * only logged and leaves database as it was, which is null on first use.
+     * Schema of the archive list. IF NOT EXISTS leaves a table that is already there untouched, so
+     * existing rows and columns are kept.
+     */
+    private static final String CREATE_ARCHIVES_TABLE = "create table if not exists archives ("
+            + "id integer primary key autoincrement, title text, path text, date text, "
+            + "visitCount integer not null default 0)";
+
+    /**
+     * Opens or creates db.db in the cache directory, makes sure the archives table exists and
+     * then replaces the shared handle. A failure in either step is only logged and leaves database
+     * as it was, which is null on first use.
      */
     public static void openDatabase(Context context) {
         File sqlFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + "db.db");
         sqlFile.setReadable(true);
         sqlFile.setWritable(true);
+        SQLiteDatabase opened = null;
         try {
-            database = SQLiteDatabase.openOrCreateDatabase(sqlFile, null);
+            opened = SQLiteDatabase.openOrCreateDatabase(sqlFile, null);
+            opened.execSQL(CREATE_ARCHIVES_TABLE);
+            database = opened;
         } catch (Exception e) {
             Log.e("db open error", "" + e.getMessage());
+            if (opened != null)
+                opened.close();
         }
     }
 
